The offline payment screen lets a partner press the inform button before the bank details have arrived, or after they failed to load, so a deposit can be declared without the partner having seen where to send the money. A failed load also leaves the amount blank, and only reopening the screen recovers from it. The deposit should be submittable only once bank details are on screen. The amount should appear as soon as its currency is known. After a failed or empty load the fields should read "--", and pressing the button or returning to the screen should load what is missing.

The screen loads in two steps. initData receives the property statistics, stores currencyCode and calls info, and info then receives the principal's bank details. The inform button takes no part in that sequence. initView gives it a listener that calls depositOffline straight away, and the success branch of info later swaps in a second listener that does the same thing behind CommonUtils.isFastClicked(500). The button therefore works from the moment the layout appears, whatever has or has not been loaded.

That is the wrong default for an offline payment. The bank name, account name and account number are what the partner needs in order to make the transfer, and the inform button declares that deposit. Before info succeeds, those fields hold whatever the layout gives them, yet a press still submits. The unguarded listener is also the one active during this period, so the fast-click check is missing exactly when the screen is least ready.

Failure is worse than slowness, because nothing recovers from it. Both error branches show a toast and stop there. When the statistics arrive with null data, there is not even a toast: currencyCode stays unset, info never runs, and the partner looks at a screen with neither amount nor bank details but with a working button.

The amount suffers from an unnecessary dependency as well. It is built from the AMOUNT extra and currencyCode, both of which are known once the statistics arrive, but the text is only set inside the success branch of info. A bank details error therefore hides an amount that the screen could already display.

Take an intent with AMOUNT set to "200", statistics that return the code "EUR", and a bank details request that fails. Under the present lines, currencyCode becomes "EUR", the error toast appears, ewtDeposit is never filled, and a press on the button goes to depositOffline with "200" still in the intent. Under the new lines, the amount for "200" and "EUR" is shown as soon as the statistics succeed. The failure then sets the five bank fields to "--", and a press calls info again instead of submitting.

Now take the same intent with a statistics request that fails. Today currencyCode remains null and the button still submits. With the new behaviour currencyCode is also null, but that value now tells reloadDetails to start again from initData. When the second attempt succeeds, the normal order follows: store the code, show the amount, load the bank details, and only then allow a submission.

I want one explicit value for the loading progress, because the present code spreads it over which listener happens to be attached. A small private enum with LOADING, FAILED and READY is enough. One listener stays attached for the life of the screen, applies the fast-click check every time, and lets the state decide between submitting and reloading. Swapping in a third listener for the failure case would be closer to the existing style, but the meaning of a press would then depend on which callback ran last.

The submission needs its own flag rather than a fourth enum value. depositOffline currently writes btnInform.isEnabled directly, and so would the loading code, so either could undo the other. depositOffline is also public and can be called without a button press, possibly while loading still runs. If isSubmitting and detailsState are separate and updateInformButton derives the enabled flag from both, a load that finishes during a submission cannot enable the button again. A failed deposit clears isSubmitting and, with the details still READY, the partner can retry as before.

The initial state deserves some care. detailsState starts as LOADING through its initializer, which does not run the setter, so no code touches binding before it exists. initView applies the state once after attaching the listener. I also keep initData free of direct button access before a result arrives, since the base class probably calls initView first but that order is not something this change should start relying on.

Null data has to count as a failed load in both steps. For the statistics this replaces a silent dead end. For the bank details it is a deliberate tightening: today a null result leaves the layout defaults in place and the deposit can still be submitted, whereas now the partner sees "--" and has to load again. A non-null result with individual missing values is different. Those fields already fall back to "--" one by one, the result still counts as loaded, and the deposit stays possible.

Showing "--" on failure gives the partner a visible sign even when there is no error message, and it reuses the placeholder that the success branch already uses. I would have liked a dedicated retry label on the button, but that needs new string resources and translations, so I leave the label alone. The same press that would have submitted now reloads, and a second press is needed to submit once the details are there. That seems right, because the partner should read the account before declaring anything.

Returning to the screen is the other natural moment to try again, for instance after switching the network on in the system settings. onRestart fits better than onResume, because it does not run on the first start and does not fire for a brief loss of focus such as a dialog. It acts only in the FAILED state, so a load in progress is not duplicated and details that are already shown are not requested again. Each retry calls the view model and observes the result once more, the same way a repeated deposit does. That each call returns a fresh result stream is probably so, and worth checking.

The contract for callers does not move. The deposit, purchase order and new bill screens still open this one through go, two of them with an order number and payment type 1, and the extras keep their names and defaults. depositOffline, partnerViewModel and currencyCode stay accessible as they are. The header comment does need correcting, because info no longer reads currencyCode; the amount display does, and it must run after the code is stored.

The existing test opens the activity with AMOUNT "200" and no payment type, which is a good base for new cases. With a faked view model, a test should pin down that the button is disabled while either request is pending, that the amount appears before the bank details do, and that a press after a bank details error requests them again without calling the deposit. Further cases should cover null data in each step, a restart after a failure, and a failed deposit that leaves the button enabled for another attempt.

@@ -1,11 +1,13 @@
 /*
  * Shows a partner's offline deposit screen and submits the deposit. initData fetches the property
- * statistics to learn the currency code, and only then calls info, which loads the principal's
- * bank details and shows the formatted amount. Pressing the inform button calls depositOffline,
- * which posts the amount, payment type, optional order number and remark. On success it shows a
- * toast, waits two seconds, closes any open PartnerDepositActivity, opens the order details screen
- * and finishes. currencyCode is shared state that info reads, so info must run after initData
- * stores it.
+ * statistics to learn the currency code, shows the formatted amount, and only then calls info,
+ * which loads the principal's bank details. The inform button stays disabled while that loading
+ * runs. Once the details are shown, pressing it calls depositOffline, which posts the amount,
+ * payment type, optional order number and remark. If loading failed, pressing it or returning to
+ * the screen loads what is missing. On success depositOffline shows a toast, waits two seconds,
+ * closes any open PartnerDepositActivity, opens the order details screen and finishes.
+ * currencyCode is shared state that showAmount reads, so showAmount must run after initData stores
+ * it.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
@@ -39,6 +41,25 @@
      */
     var currencyCode: String? = null
 
+    /**
+     * Progress of loading the currency code and the bank details. Only READY allows a deposit.
+     */
+    private enum class DetailsState { LOADING, FAILED, READY }
+
+    private var detailsState = DetailsState.LOADING
+        set(value) {
+            field = value
+            updateInformButton()
+        }
+
+    // Kept apart from detailsState so a load that finishes during a submission cannot turn the
+    // button back on.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateInformButton()
+        }
+
     companion object {
         const val AMOUNT = "amount"
         const val PAYMENTTYPE = "paymentType"
@@ -63,16 +84,77 @@
         binding = PartnerOfflinePaymentActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.apply {
-            // This first listener has no fast-click guard. info replaces it with a guarded one
-            // once the bank details arrive.
+            // Clicks for which CommonUtils.isFastClicked(500) returns true are ignored. What any
+            // other click does depends on detailsState.
             btnInform.setOnClickListener {
-                depositOffline()
-            }
+                if (CommonUtils.isFastClicked(500)) return@setOnClickListener
+                onInformPressed()
+            }
+            updateInformButton()
 
             tvCancel.setOnClickListener {
                 finish()
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from the screen.
+        if (detailsState == DetailsState.FAILED) {
+            reloadDetails()
+        }
+    }
+
+    private fun onInformPressed() {
+        when (detailsState) {
+            DetailsState.READY -> depositOffline()
+            DetailsState.FAILED -> reloadDetails()
+            DetailsState.LOADING -> {
+
+            }
+        }
+    }
+
+    private fun updateInformButton() {
+        binding.btnInform.isEnabled = !isSubmitting && detailsState != DetailsState.LOADING
+    }
+
+    private fun reloadDetails() {
+        detailsState = DetailsState.LOADING
+        // Without a currency code the first step failed, so start over. Otherwise only the bank
+        // details are missing.
+        if (currencyCode == null) {
+            initData()
+        } else {
+            info()
+        }
+    }
+
+    private fun showLoadFailed() {
+        binding.kvName.setValue("--")
+        binding.kvAddress.setValue("--")
+        binding.kvAccountName.setValue("--")
+        binding.kvAccount.setValue("--")
+        binding.kvCode.setValue("--")
+        detailsState = DetailsState.FAILED
+    }
+
+    /**
+     * Builds the amount text from the formatted amount and currencyCode through
+     * partner_currency_format_2.
+     */
+    private fun showAmount() {
+        binding.ewtDeposit.text = TextViewUtils.buildSizeSpan(
+            getString(
+                R.string.partner_currency_format_2,
+                intent.getStringExtra(AMOUNT)
+                    ?.let { PartnerHelper.currencyFormat(it.toDouble()) },
+                currencyCode
+            ),
+            currencyCode.toString(),
+            resources.getDimension(R.dimen.sp12).toInt()
+        ).toString()
     }
 
     private fun info() {
@@ -84,27 +166,7 @@
             when (it) {
                 is ApiResult.Success -> {
                     val data = it.data
-                    // Builds the amount text from the formatted amount and currencyCode through
-                    // partner_currency_format_2. currencyCode is already set because info is only
-                    // called after initData stores it.
-                    binding.ewtDeposit.text = TextViewUtils.buildSizeSpan(
-                        getString(
-                            R.string.partner_currency_format_2,
-                            intent.getStringExtra(AMOUNT)
-                                ?.let { it1 -> PartnerHelper.currencyFormat(it1.toDouble()) },
-                            currencyCode
-                        ),
-                        currencyCode.toString(),
-                        resources.getDimension(R.dimen.sp12).toInt()
-                    ).toString()
-                    // Replaces the earlier listener, so clicks for which
-                    // CommonUtils.isFastClicked(500) returns true are ignored.
-                    binding.btnInform.setOnClickListener {
-                        if (CommonUtils.isFastClicked(500)) return@setOnClickListener
-                        depositOffline()
-                    }
-                    // When data is null, the fields keep their layout defaults. Otherwise each
-                    // missing value shows "--".
+                    // Null data counts as a failed load. Otherwise each missing value shows "--".
                     if (data != null) {
                         binding.kvName.setValue(data.bankName ?: "--")
                         binding.kvAddress.setValue(data.bankAddress ?: "--")
@@ -112,11 +174,15 @@
                         binding.kvAccount.setValue(data.accountNumber ?: "--")
                         binding.kvCode.setValue(data.localBankTransferCode ?: "--")
                         binding.kvOtherInfo.visibility = View.GONE
+                        detailsState = DetailsState.READY
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
                 is ApiResult.Error -> {
                     XToastUtils.showError(this, it.exception.msg.toString())
+                    showLoadFailed()
                 }
 
                 is ApiResult.Loading -> {
@@ -127,9 +193,9 @@
     }
 
     fun depositOffline() {
-        // Disabling the button blocks repeat submissions while the request runs. Only the error
-        // branch turns it back on; success finishes the screen.
-        binding.btnInform.isEnabled = false
+        // Keeps the button disabled while the request runs, which blocks repeat submissions. Only
+        // the error branch clears the flag; success finishes the screen.
+        isSubmitting = true
         var paymentType = intent.getIntExtra(PAYMENTTYPE, 0)
         val principalCode = getSpValue("principal_code", "")
         // The nullable cast makes toString yield the text "null" when the extra is missing, rather
@@ -175,8 +241,8 @@
 
                     is ApiResult.Error -> {
                         XToastUtils.showError(this, it.exception.msg.toString())
-                        // Re-enables the button so the user can retry after the error toast.
-                        binding.btnInform.isEnabled = true
+                        // Lets the user retry after the error toast.
+                        isSubmitting = false
                     }
 
                     is ApiResult.Loading -> {
@@ -194,17 +260,21 @@
             when (it) {
                 is ApiResult.Success -> {
                     val data = it.data
-                    // With null data, currencyCode stays unset and info never runs, so neither the
-                    // bank details nor the amount are shown.
+                    // With null data, currencyCode stays unset and info does not run, so a reload
+                    // starts again from this request.
                     if (data != null) {
                         currencyCode = data.currencyCode
+                        showAmount()
                         info()
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
                 is ApiResult.Error -> {
                     val msg = it.exception.msg.toString()
                     XToastUtils.showError(this, msg)
+                    showLoadFailed()
                 }
 
                 is ApiResult.Loading -> {
